The dish detail page handles bad input badly. If the server answers with a success code but leaves out the dish details or the shop, the page crashes while drawing instead of reporting a data error. A shop without a category id, or a review without images, also crashes it. A failure code with no message gives no feedback at all, only a stopped spinner. If the page is opened without a food id, it still sends a request for a null id. All of these should show the existing error toasts and keep the last good data on screen.

The activity fetches one dish from the goods-details endpoint and routes every outcome through showBean. The response handling looks thorough at first. Network errors, unparseable JSON, non-success codes and success all stop the refresh indicator and redraw. The gaps are in what counts as usable data, and in what happens after a parse that technically succeeded.

In onResponse, a success is accepted as soon as data and data.data are non-null. showBean then reads bean.details and bean.shop straight away: foodBean.img, foodBean.name, shop.name, shop.score. If the server sends a code of 1 with a data object that has no details or no shop, bean is assigned. The very next showBean call then throws a NullPointerException inside the callback, and the page dies instead of showing R.string.dataerror. That is the most serious gap, because it turns a malformed payload into a crash. Worse, it also throws away the previous good bean. So the fix belongs at the point where the payload is accepted. I extend that condition so that a missing details or shop object is rejected the same way as a missing data object.

I prefer this over null checks scattered through showBean for a reason the code already suggests. The existing design keeps the last good bean and redraws it when something goes wrong. Rejecting the incomplete payload before it replaces bean keeps that promise: the user keeps seeing the previous dish and gets the data error toast. If bean were replaced and showBean papered over the holes, the page would show a half-empty header after a refresh that used to show a full one.

Two smaller crashes remain inside showBean and the grid adapter, and validation at the top cannot prevent them. The category lookup calls shop.class_id.equals(...) for each entry of MainActivity.types. A shop with a null class_id throws on the first comparison. A types list that has not been filled yet, and is probably null at that point, throws on size(). The loop's own comment already says that with no match foodd_type keeps its previous text. So the natural fallback for both cases is to skip the lookup and leave the text alone. I wrap the loop in a check for shop.class_id and MainActivity.types and update the comment to match.

MGridAdapter stores the images list as given, and getCount returns photos.size(). Every review passes reviewBean.images straight in, both in the two fixed slots and in MyRecyclerAdapter. So a review without an images field crashes the grid as soon as the adapter is set on it. A review with no photos is not an error. The right outcome is an empty grid, so the constructor substitutes an empty ArrayList when it receives null. In getView, a null entry in the list would throw on path.endsWith(".mp4"). I make that test null-safe, so the cell just shows no video overlay. Glide then gets whatever HttpUrl.photo makes of it. That probably comes out as a failed load rather than a crash, but it still has to be checked.

The non-success branch currently shows the server's msg only when it is non-empty. With code 0 and an empty msg, the user sees the spinner stop and nothing else, which looks like a refresh that simply did nothing. I add a fallback to R.string.seviceerror, the same string the JSON-parse failure uses. That way every failure path produces a toast. A non-empty msg is still shown exactly as before.

Then there is the request itself. food_id comes straight from the Intent. One caller passes food_id from a variable in the shop page, and nothing in this class checks it. initData puts it into the map as the id parameter even if it is null. Depending on OkUtil, that either sends an empty or "null" id, and the server answers with some error, or it fails while building the form body. Either way it is a request that can never succeed. I check TextUtils.isEmpty(food_id) at the top of initData. When it is empty I show R.string.dataerror, stop any indicator, call showBean and return. Because bean is still null on the first load, showBean hides the scroll content, which matches how the page behaves before any data has arrived. A pull-to-refresh in that state repeats the same toast rather than posting again.

The same missing id affects the "more reviews" link. Its comment says it deliberately uses the Intent ids so that it works before data loads. With no food_id, though, it opens ReviewListActivity with nothing to list. I keep the Intent-based behaviour when the id is present, show the data error toast when it is empty, and extend the comment to say so. The shop link already checks bean and bean.shop, so it needs no change.

Because the early return in initData also has to stop the refresh indicator, the isRefreshing/finishRefresh and isLoading/finishLoadmore pair would now appear three times. I pull it into a small private helper next to showBean. onError and onResponse call the helper instead of their inline copies. The behaviour of those two paths does not change: each still checks both states and only finishes the one that is running. The comment that says the indicator always stops stays true, because the helper is the last thing before showBean on every path.

Consider some examples. A response of {"code":1,"msg":"","data":{"details":null,"shop":{...},"evaluate":[]}} today passes the null checks, assigns bean, and throws on foodBean.img in showBean. With the new condition it shows the data error toast, leaves bean and reviewList as they were, stops the indicator and redraws the old dish, or keeps the page hidden on first load. A response of {"code":0,"msg":""} today produces no toast at all. Now it produces the service error toast. {"code":0,"msg":"goods offline"} still shows "goods offline" exactly as before.

Now an example for the grid. Suppose a review has images null and a list with one dish. Today review_ll1 becomes visible, the names label is filled, and setting the adapter on review_photos1 throws in getCount. Now the grid reports zero items and stays empty. The avatar, name, time, content and dish names render as before.

I deliberately leave some things alone. The JSONException branch already reports the parse failure, and the onError path already reports the network failure. The review-slot logic and the dish-name joining already tolerate a null list. The shop click already guards against missing data. I also do not change the request parameters, the endpoint or the success code. The server contract stays exactly as it is, and callers that pass a valid food_id see no difference at all.

A test should pin down several things. First, a success code with data missing details or shop keeps the previous bean and shows the data error. Second, a failure code with an empty msg shows the service error while a non-empty msg is shown verbatim. Third, an empty or missing food_id sends no request and hides the content on first load. Fourth, a review with null images renders with an empty grid, and a shop with null class_id leaves the type text unchanged. In every case the refresh indicator should end up stopped.

@@ -247,6 +247,14 @@
 	}
 
 	private void initData() {
+		// Without a food id there is nothing to ask the server for; report it instead of posting
+		// a request with a null id. On first load bean is still null, so showBean hides the page.
+		if (TextUtils.isEmpty(food_id)) {
+			ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
+			stopRefreshing();
+			showBean();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", food_id);
 		OkUtil.postAsyn("http://api.shop.example/api/shop/goods_details", map, new OkUtil.ResultCallback<String>() {
@@ -256,12 +264,7 @@
 				// On network failure bean is untouched, so showBean redraws old data or keeps the
 				// page hidden.
 				ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
-				if (foodd_smart.isRefreshing()) {
-					foodd_smart.finishRefresh();
-				}
-				if (foodd_smart.isLoading()) {
-					foodd_smart.finishLoadmore();
-				}
+				stopRefreshing();
 				showBean();
 			}
 
@@ -276,7 +279,10 @@
 					// is non-empty.
 					if (code == 1) {
 						FoodDData data = JsonUtil.parseJsonToBean(response, FoodDData.class);
-						if (data == null || data.data == null) {
+						// showBean reads details and shop without further checks, so a payload
+						// missing either is rejected like a missing data object and the last good
+						// bean is kept.
+						if (data == null || data.data == null || data.data.details == null || data.data.shop == null) {
 							ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
 						} else {
 							bean = data.data;
@@ -288,8 +294,12 @@
 							}
 						}
 					} else {
+						// A failure code without a msg still tells the user something went wrong
+						// instead of only stopping the indicator.
 						if (!TextUtils.isEmpty(msg)) {
 							ToastUtil.showToastN(msg);
+						} else {
+							ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
 						}
 					}
 				} catch (JSONException e) {
@@ -298,16 +308,23 @@
 				}
 				// Reached after success, server error and parse error alike, so the indicator
 				// always stops.
-				if (foodd_smart.isRefreshing()) {
-					foodd_smart.finishRefresh();
-				}
-				if (foodd_smart.isLoading()) {
-					foodd_smart.finishLoadmore();
-				}
+				stopRefreshing();
 				showBean();
 			}
 		});
 
+	}
+
+	/**
+	 * Stops whichever indicator is running, so every outcome of initData leaves the layout idle.
+	 */
+	private void stopRefreshing() {
+		if (foodd_smart.isRefreshing()) {
+			foodd_smart.finishRefresh();
+		}
+		if (foodd_smart.isLoading()) {
+			foodd_smart.finishLoadmore();
+		}
 	}
 
 	private void showBean() {
@@ -328,10 +345,13 @@
 			foodd_store.setText(shop.score + "分");
 			foodd_qu.setText(shop.circle);
 			// Linear scan of MainActivity.types for an id equal to shop.class_id; with several
-			// matches the last wins, and with none foodd_type keeps its previous text.
-			for (int i = 0; i < MainActivity.types.size(); i++) {
-				if (shop.class_id.equals(MainActivity.types.get(i).id)) {
-					foodd_type.setText(MainActivity.types.get(i).name);
+			// matches the last wins, and with none foodd_type keeps its previous text. A shop
+			// without class_id, or a type list that is not loaded, also leaves the text as it was.
+			if (shop.class_id != null && MainActivity.types != null) {
+				for (int i = 0; i < MainActivity.types.size(); i++) {
+					if (shop.class_id.equals(MainActivity.types.get(i).id)) {
+						foodd_type.setText(MainActivity.types.get(i).name);
+					}
 				}
 			}
 
@@ -424,7 +444,8 @@
 		ArrayList<String> photos;
 
 		public MGridAdapter(ArrayList<String> photos) {
-			this.photos = photos;
+			// A review without an images field gets an empty grid rather than failing in getCount.
+			this.photos = photos != null ? photos : new ArrayList<String>();
 		}
 
 		@Override
@@ -457,8 +478,8 @@
 
 			String path = photos.get(position);
 			// A path ending in .mp4 shows the video overlay icon; Glide still loads the thumbnail
-			// from the same path.
-			if (path.endsWith(".mp4")) {
+			// from the same path. A null entry is treated as a plain photo.
+			if (path != null && path.endsWith(".mp4")) {
 				video.setVisibility(View.VISIBLE);
 			} else {
 				video.setVisibility(View.GONE);
@@ -490,8 +511,13 @@
 			}
 			break;
 		case R.id.foodd_reviewmore:
-			// Uses the Intent ids rather than bean, so it works even before data loads.
-			startActivity(new Intent(this, ReviewListActivity.class).putExtra("shop_id", shop_id).putExtra("food_id", food_id));
+			// Uses the Intent ids rather than bean, so it works even before data loads; without a
+			// food id the list would have nothing to show, so the user is told instead.
+			if (TextUtils.isEmpty(food_id)) {
+				ToastUtil.showToastN(CsUtil.getString(R.string.dataerror));
+			} else {
+				startActivity(new Intent(this, ReviewListActivity.class).putExtra("shop_id", shop_id).putExtra("food_id", food_id));
+			}
 			break;
 
 		default:
